The rating dialog appears on every call to showRateDialog until the user taps the rate button. A brand-new user sees it on the very first publish. "Remind me later" only hides it until the next publish. This is intrusive and likely to annoy people instead of winning ratings.

The prompt should wait until the app has been used a few times over a few days. After "Remind me later", it should wait a similar period again. Users who chose to rate must still never see it again.

Right now showRateDialog reads the private "apprater" preferences, replaces the static editor and checks only the "dontshowagain" flag. If that flag is false, it builds and shows the dialog immediately. Nothing else is stored or consulted. Every call from the publish screen therefore shows the prompt, including the very first one. The comment above the check states the consequence plainly: "Remind me later" leaves the flag false, so the dialog comes straight back on the next call. The root cause is that the class keeps no notion of how often or for how long the app has been used.

I want a waiting period gated on two conditions at once: a minimum number of calls and a minimum number of days. Both are measured from the start of the current period. Whenever the prompt is due, a fresh period starts, so "Remind me later" automatically means "wait another full period". The remind-later listener lives in another file and only dismisses the dialog. Restarting the period at the moment the dialog is shown means that listener doesn't need to change at all. If the user taps rate instead, RateNowClickListener uses AppRater.editor and commits on it, presumably setting "dontshowagain". That still wins, because the flag is checked first.

The bookkeeping goes into a private static helper, called from the existing if condition with &&. This keeps the dialog-building code and its braces untouched. The short-circuit also means nothing is counted once "dontshowagain" is true. The helper writes through the same static editor that showRateDialog has just assigned, and it commits right away so counts survive a process restart. An Editor can be reused after commit, and any pending changes are cleared by it. The editor RateNowClickListener receives later therefore still works as before. The rule that showRateDialog must run before that listener fires also still holds.

I store the state under two new keys, "period_start" as a long and "launch_count" as an int. I add no new keys for existing settings and change nothing about "dontshowagain". Existing installs simply have no period yet, so their first call after the update starts one. The thresholds become named constants: 5 calls, 3 days, and a millisecond-per-day constant computed in long arithmetic so the product cannot overflow.

On edge cases: if the stored start lies in the future, for instance because the device clock was moved back, I reset it to now. Otherwise the elapsed time could stay negative for a long while and the prompt would be suppressed far longer than intended. A start of 0 means "no period yet". The count is incremented before the comparison, so the fifth call in a period is the first one that can qualify.

Here are some concrete values. Today, the first call on a fresh install shows the dialog, and so does every later one after "Remind me later". With the new lines, the first call at time T stores period_start = T and launch_count = 1 and returns false, so no dialog appears. Suppose the fifth call arrives four days later. The count is 5, which meets 5, and the elapsed time is four days, which meets three days. The prompt is due, the count is reset to 0, period_start becomes that moment, and the dialog shows. If the user then taps "Remind me later", the next call stores launch_count = 1 and shows nothing. A tenth call on day two, by contrast, gives count 10 but elapsed under three days, so still nothing appears.

A test should pin down several things: no dialog on the first call; exactly one prompt once both thresholds are met; the count and period restarting after a prompt; a future period_start being reset; and no counting when "dontshowagain" is true. I also need to update the header comment and the remind-later comment, since both now describe behaviour the class no longer has.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog asking the user to rate the app, and opens the app's store listing on request.
  * showRateDialog reads a "dontshowagain" flag from the private "apprater" preferences and shows
- * nothing once that flag is true. Otherwise it builds a vertical layout with a message and two
- * buttons. The static editor it stores is the one RateNowClickListener later uses to set that
- * flag, so showRateDialog must run before that listener fires.
+ * nothing once that flag is true. Otherwise it counts the call and shows the dialog only after
+ * enough calls and days have passed in the current waiting period; it then builds a vertical
+ * layout with a message and two buttons. The static editor it stores is the one
+ * RateNowClickListener later uses to set that flag, so showRateDialog must run before that
+ * listener fires.
  */
 package app.solvorix.listeners;
 
@@ -26,6 +28,10 @@
      */
     public static SharedPreferences.Editor editor;
 
+    private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static void openStorePage(Context context) {
         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName())));
     }
@@ -33,8 +39,9 @@
     public static void showRateDialog(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("apprater", 0);
         editor = sharedPreferences.edit();
-        // "Remind me later" leaves this flag false, so the dialog appears again on the next call.
-        if (!sharedPreferences.getBoolean("dontshowagain", false)) {
+        // "Remind me later" leaves this flag false; showing the dialog starts a new waiting
+        // period, so the dialog returns only after that period has passed again.
+        if (!sharedPreferences.getBoolean("dontshowagain", false) && isPromptDue(sharedPreferences)) {
             Dialog dialog = new Dialog(context);
             dialog.setTitle("Rate " + context.getResources().getString(R.string.app_name));
             LinearLayout linearLayout = new LinearLayout(context);
@@ -56,4 +63,27 @@
             dialog.show();
         }
     }
+
+    /**
+     * Counts this call toward the next prompt and reports whether the prompt is due. It is due
+     * once at least LAUNCHES_UNTIL_PROMPT calls and DAYS_UNTIL_PROMPT days fall within the
+     * current waiting period; a due prompt starts a new period.
+     */
+    private static boolean isPromptDue(SharedPreferences sharedPreferences) {
+        long now = System.currentTimeMillis();
+        long periodStart = sharedPreferences.getLong("period_start", 0);
+        if (periodStart == 0 || periodStart > now) {
+            periodStart = now;
+            editor.putLong("period_start", periodStart);
+        }
+        int launchCount = sharedPreferences.getInt("launch_count", 0) + 1;
+        boolean due = launchCount >= LAUNCHES_UNTIL_PROMPT && now - periodStart >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+        if (due) {
+            launchCount = 0;
+            editor.putLong("period_start", now);
+        }
+        editor.putInt("launch_count", launchCount);
+        editor.commit();
+        return due;
+    }
 }
